Params holds a frame count along with a minimum and a maximum, but nothing relates the three. Asking for at most 10 frames and leaving the count alone still reports 20, and a minimum above the maximum is handed back as it stands. Anyone reading the count can end up outside the limits that were configured.

The getters should report a count inside the configured limits, whatever order the values were set in. A limit of zero or below means no limit, and the maximum wins if the two contradict. Consistent settings must read as they do today.

The three frame values belong together but are treated as strangers. frameCount starts at 20, while minFrames and maxFrames have no initialiser and so start at 0. Each getter returns its own field and each setter stores its own argument. The comment on the fields admits it: nothing checks that the count falls between the limits, or that the lower limit stays at or below the upper one.

The simplest failure needs only one call. With setMaxFrames(10) on a fresh instance, getMaxFrames returns 10 and getFrameCount still returns 20. The caller has stated a ceiling and the object contradicts it straight away, because the default count was chosen without regard to any limit. The same happens at the other end: setMinFrames(30) leaves the reported count at 20, ten below the floor just asked for.

I first have to decide what the default limits mean. Read literally, a maximum of 0 would forbid every frame, and a fresh object would have to report 0 instead of 20. That would break every caller who never touches the limits. The only reading that fits a default count of 20 is that 0 means the limit has not been set. I extend that to negative values, since a negative number of frames cannot be a meaningful bound either.

The next question is where to apply the limits. Clamping in the setters looks natural, but it makes the result depend on call order. Suppose a caller sets the count to 50, then the maximum to 30, then raises the maximum to 60. If the second call trims the stored count to 30, the third cannot bring 50 back. The caller's final settings are perfectly consistent, yet the object would report 30.

Setters have a second weakness here: the fields are public. A direct write to maxFrames never passes through setMaxFrames, so a check placed there would be skipped. Working the answer out when the count is read covers both routes, because the getter looks at the fields as they are at that moment, however they came to hold their values.

Throwing from the setters is the other option, and I reject it for similar reasons. Moving from the range 5 to 10 to the range 20 to 40 by setting the minimum first passes through a moment where the minimum exceeds the maximum. An exception there would punish a caller whose final state is fine, and would introduce a failure that this bean does not produce today.

So the setters go on storing exactly what they are given, and getFrameCount does the work. It raises the count to the minimum when a minimum is set and the count is below it, lowers it to the maximum when a maximum is set and the count is above it, and otherwise returns it untouched. Setting only the maximum to 10 then reads as 10, and setting only the minimum to 30 reads as 30.

Contradictory limits need a rule as well. With a minimum of 40, a maximum of 25 and the default count, today's getters give 40, 25 and 20, which no count could satisfy. I let the maximum win, because a ceiling is usually there to bound work or memory, and overshooting it is the costlier mistake. The minimum is then treated as 25, so the getters give 25 for the minimum, 25 for the maximum and 25 for the count.

That means getMinFrames has to change too. If only the count were corrected, a reader comparing it with the reported minimum would see 25 against 40 and conclude that the count is too low. Lowering the reported minimum keeps all three answers in agreement. getMaxFrames needs no adjustment, since the maximum is the value that wins, and it still returns the field, including a zero or negative one.

The count and the minimum both depend on the same lowered minimum, so that rule sits in one private helper, with a second small helper for whether a maximum is set. Having getFrameCount use the private helper and not getMinFrames also means a subclass overriding the public getter does not silently alter how the count is limited.

Consistent settings come out unchanged. With a minimum of 5, a maximum of 40 and a count of 12, neither comparison applies and the getters return 5, 40 and 12 as they do now. A count equal to either limit is also returned as is, because both comparisons are strict. Without any limits, even a count of 0 or a negative one passes through, since there is nothing configured to measure it against.

One limitation remains: code that reads the public frameCount or minFrames field directly sees the stored value, not the limited one. I cannot intercept a field read without changing the field's accessibility, and that could break other code. The comments therefore have to say that the getters are the place to read these values. It still has to be checked whether any reader of the count goes to the field; such a reader probably wants the getter.

There is also a small consequence for anything that copies the bean through its getters: it now carries over the limited count and minimum instead of the raw ones. For consistent settings these are identical, and for the others the copy holds values that agree with each other. The opening comment needs correcting as well, since it claims that every getter returns its field unchanged and that no method relates the fields.

Tests should pin the fresh instance at 20, 0 and 0, then each limit on its own, then both limits with the count below, inside, above and exactly on them. The contradictory pair of 40 and 25 should give 25 everywhere, and a negative limit should leave the count alone. The most valuable case is the order one: count 50, maximum 30 reads as 30, and raising the maximum to 60 reads as 50 again. Repeating one case with direct field writes would guard the reason for resolving at read time.

@@ -1,10 +1,14 @@
 /*
  * Carries configuration values and a status as a mutable bean in which every field is public and
- * also has a plain getter and setter that store or return it unchanged. Field initialisers supply
+ * also has a getter and a setter. Every setter stores its argument unchanged, and every getter
+ * except getFrameCount and getMinFrames returns its field unchanged. Field initialisers supply
  * the only defaults: autoClose and autoStart start true, frameCount starts at 20 and threshold at
- * 0.25. Every other flag starts false, every other number zero and every reference null. No method
- * validates fields or relates them to each other, so callers must keep the values consistent
- * themselves.
+ * 0.25. Every other flag starts false, every other number zero and every reference null.
+ *
+ * The three frame values are the only fields that are related to each other. Their getters apply
+ * the limits when they are called, so the order in which the values were set does not matter and
+ * direct field writes are covered as well. No other values are validated or related, so callers
+ * must keep those consistent themselves.
  */
 package app.audio.listener;
 
@@ -56,11 +60,21 @@
     public boolean autoStart       = true;
 
     /**
-     * Starts at 20 while minFrames and maxFrames start at 0. Nothing checks that frameCount falls
-     * between them or that minFrames stays at or below maxFrames.
+     * The requested number of frames, 20 by default. The field holds the request as it was made,
+     * which may lie outside minFrames and maxFrames. Read it through getFrameCount to get a count
+     * that respects both limits.
      */
     public int  frameCount = 20;
+    /**
+     * The requested lower limit for the frame count. Zero, the default, or a negative value means
+     * that there is no lower limit. The field may hold more than maxFrames, in which case
+     * getMinFrames reports maxFrames instead.
+     */
     public int  minFrames;
+    /**
+     * The upper limit for the frame count. Zero, the default, or a negative value means that there
+     * is no upper limit. When it contradicts minFrames, this limit wins.
+     */
     public int  maxFrames;
 
     /**
@@ -93,6 +107,10 @@
         return lenient;
     }
 
+    /**
+     * Stores the requested count as is, even when it lies outside the current limits. The limits
+     * are applied by getFrameCount, so widening them later makes the full request count again.
+     */
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
     }
@@ -113,16 +131,35 @@
         return mode;
     }
 
+    /**
+     * Returns the requested count, raised to the lower limit or lowered to the upper limit when it
+     * lies outside them. A limit that is zero or negative is not applied, so without any limits
+     * the request is returned unchanged.
+     */
     public int getFrameCount() {
+        int lowest = resolveMinFrames();
+        if (lowest > 0 && frameCount < lowest) {
+            return lowest;
+        }
+        if (hasMaxFrames() && frameCount > maxFrames) {
+            return maxFrames;
+        }
         return frameCount;
     }
 
+    /**
+     * Returns the upper limit as it was set. Zero or a negative value means that there is none.
+     */
     public int getMaxFrames() {
         return maxFrames;
     }
 
+    /**
+     * Returns the lower limit, or the upper limit when one is set and the lower limit exceeds it.
+     * Zero or a negative value means that there is no lower limit.
+     */
     public int getMinFrames() {
-        return minFrames;
+        return resolveMinFrames();
     }
 
     public int getStatus() {
@@ -221,10 +258,18 @@
         this.margins = margins;
     }
 
+    /**
+     * Sets the upper limit that getFrameCount and getMinFrames respect. Pass zero or a negative
+     * value for no upper limit. The stored count and lower limit are left as they are.
+     */
     public void setMaxFrames(int maxFrames) {
         this.maxFrames = maxFrames;
     }
 
+    /**
+     * Sets the lower limit that getFrameCount respects. Pass zero or a negative value for no lower
+     * limit. A value above the upper limit is stored, but has no effect beyond that limit.
+     */
     public void setMinFrames(int minFrames) {
         this.minFrames = minFrames;
     }
@@ -280,4 +325,23 @@
     public void setUseLocalModel(boolean useLocalModel) {
         this.useLocalModel = useLocalModel;
     }
+
+    /**
+     * An upper limit only exists when maxFrames is positive, because its default of 0 must not
+     * forbid the default frame count.
+     */
+    private boolean hasMaxFrames() {
+        return maxFrames > 0;
+    }
+
+    /**
+     * Settles contradicting limits in favour of the upper one, so that the count and the lower
+     * limit reported by the getters always agree with each other.
+     */
+    private int resolveMinFrames() {
+        if (hasMaxFrames() && minFrames > maxFrames) {
+            return maxFrames;
+        }
+        return minFrames;
+    }
 }
